A set-top box can count as "recently alive" for much longer than five minutes if its last-pong time lies ahead of the device clock. That happens when the system clock is set back after a pong was stamped, or when a caller passes a future timestamp. The recency check then keeps reporting the box as fresh, so it is not re-checked even though the box may be gone. A pong time that is later than the current time should never make a box look recently alive. Recording a pong should never keep that window open beyond five minutes.

The recency check computes `System.currentTimeMillis() - pongReceivedTime`, requires the box to be Alive, and tests whether the difference is below 300000 ms. It only tests the upper side. If `pongReceivedTime` is later than the current time, the difference is negative. Any negative number is below 300000, so the method returns true. It keeps returning true until the clock catches up with the stamp and then runs five more minutes past it.

There are two ways a stamp can end up in the future. The first is `setPongReceivedTime`, which stores whatever it is given. A caller that passes a time from another clock, or a time computed badly, can push the stamp ahead. The second is the device clock moving backwards after a correct stamp. Clock corrections or manual changes can do this, and setting the status to Alive stamps the time exactly that way. `setPongReceivedTime` cannot prevent the second case, because the stored value was correct when it was written. So both the writer and the reader need to handle it.

Here is an example. The box is Alive and `setPongReceivedTime(now + 3600000)` is called, one hour ahead. Today the stored stamp is `now + 3600000` and the check gives -3600000 < 300000, which is true. It stays true for about an hour and five minutes. After the change, the setter stores `now` instead, and the check returns true only for the next 300000 ms, the same as a fresh pong. In the other case the box was stamped at time T and the clock then jumps back ten minutes. Today the elapsed value is -600000 and the check says true for fifteen more minutes. After the change the elapsed value is negative and the check returns false, so the box is treated as needing confirmation.

I considered whether a negative elapsed value in the reader should instead be read as "just received" and return true. That would trust a stamp that is known to be inconsistent with the clock. A false answer only costs one extra liveness exchange. A true answer can hide an unreachable box. So the reader refuses to trust a future stamp. The setter clamps rather than rejects, because the caller clearly means "a pong arrived". The latest instant that can honestly be claimed is now, which gives the usual five-minute window and no more.

I also considered clamping only in the reader and leaving the setter alone. But then a future stamp would stay stored, and the box would look stale for the whole time the stamp is ahead of the clock. A pong that really did arrive would be ignored. Clamping at write time keeps a genuine pong useful. The reader check still covers clocks that move later.

The 300000 literal is now used together with a separate negative-elapsed branch. I am giving it a named constant next to the field, so the five-minute window is stated once. The value and the strict comparison stay the same. A stamp 299000 ms old is still true, and one 300000 ms old is still false. The early return for non-Alive boxes keeps the existing result for Standby, UnReachable and a null status. `setStatus` is untouched and still stamps `System.currentTimeMillis()` on Alive and 0 otherwise. A stamp of 0 on an Alive box still gives a huge positive elapsed value and so false, as before.

The header comment, the field comment and the two method comments need to describe the new behaviour: stored stamps are never later than the moment they were written, and a stamp later than now is not treated as recent. The current comments about the strict 300000 ms boundary stay accurate.

A test should cover several cases. An Alive box with a future stamp passed to the setter should return true at first, and false once 300000 ms have passed from the time of the call. A box stamped normally with a clock that then reads earlier should return false. The boundary cases of 299000 and 300000 ms should keep their current results. A non-Alive box should return false whatever its stamp is.

@@ -3,7 +3,8 @@
  * a mutable record. Identity rests on the address alone: equals, hashCode and toString all use it,
  * while same also compares name, type and status. setStatus ties status to pongReceivedTime,
  * stamping the current time on Alive and clearing it otherwise, and withinMinAliveDuration reads
- * both to decide whether an Alive status is still recent. The ping and are-you-alive flags and the
+ * both to decide whether an Alive status is still recent; a pong time later than the current clock
+ * never counts as recent. The ping and are-you-alive flags and the
  * Timer are only stored here; callers set and act on them.
  */
 package au.com.velriria.library.communication.commands.recipient;
@@ -27,9 +28,13 @@
 
    /**
     * Milliseconds since the epoch of the last pong, or 0 when the box is not Alive. It is written
-    * by setStatus and setPongReceivedTime.
+    * by setStatus and setPongReceivedTime, and is never later than the moment it was written.
     */
    private long pongReceivedTime = 0;
+   /**
+    * How long after the last pong an Alive box still counts as recently alive.
+    */
+   private static final long MIN_ALIVE_DURATION_MS = 300000L;
    /**
     * Stored for callers only; this class neither schedules nor cancels the timer.
     */
@@ -177,19 +182,34 @@
 
    /**
     * Example: a pong stamped 299000 ms ago returns true, while one stamped 300000 ms ago returns
-    * false, because the comparison is strict.
+    * false, because the comparison is strict. A pong stamp later than the current time, as left
+    * behind when the system clock is set back after stamping, is not trusted and returns false.
     */
    public boolean withinMinAliveDuration() {
+      if (!isAlive()) {
+         return false;
+      }
+      long elapsed = System.currentTimeMillis() - pongReceivedTime;
+      if (elapsed < 0) {
+         // clock moved backwards since the pong was stamped; the stamp can no longer be trusted
+         return false;
+      }
       // alive and last pong received less than five minutes ago
-      return isAlive() && (System.currentTimeMillis() - pongReceivedTime < 300000L);
+      return elapsed < MIN_ALIVE_DURATION_MS;
    }
 
    /**
     * Replaces the stamp without touching status, so it can restart an Alive box's five-minute
-    * window.
+    * window. A value later than the current time is stored as the current time, so a stamp can
+    * never keep the window open for longer than five minutes.
     */
    public void setPongReceivedTime(long ts) {
-      this.pongReceivedTime = ts;
+      long now = System.currentTimeMillis();
+      if (ts > now) {
+         this.pongReceivedTime = now;
+      } else {
+         this.pongReceivedTime = ts;
+      }
    }
 
    public void setSendingPing(boolean sendingPing) {
